A story's favourite and read flags are plain ints that are meant to hold 0 or 1, so every place that works with them has to know that convention. Testing a story is written as a comparison with 0, and marking it is written as storing 1. Flipping the favourite state takes an if/else. Code that works with stories should be able to ask and set these two flags as true or false, and flip the favourite in one step. The int getters, the int setters, the database values and what travels in an Intent must all stay exactly as they are.

The class is a simple holder for one story row. Two of its fields, fav and khande, are declared as ints next to id, and the comment above them says they are used as 0 or 1 flags. The only access to them is through getFav, setFav(int), getKhande and setKhande(int). The Parcel constructor reads them with readInt and writeToParcel writes them with writeInt, in the middle of the fixed field order.

So the meaning "0 is off, 1 is on" lives only in that comment and in the callers. I know ShowDastan tests the favourite with getFav() == 0, then calls setFav(1) or presumably setFav(0), and marks a story as read with setKhande(1). DBAdapter copies the ints straight into its content values. Every caller restates the convention with its own literals. That is awkward, and it also leaves open what a value such as 2 means. The existing check treats anything other than 0 as a favourite, but nothing in the class says so.

What I want is a boolean view of both flags, kept inside the class that owns them. For fav that means isFav, a setFav overload that takes a boolean, and a toggleFav that flips the flag and returns the new state. For khande it means isKhande and a boolean setKhande overload. I leave out a toggle for khande, because a story is marked as read and does not naturally get un-read. The two int values get names as public constants, FLAG_OFF and FLAG_ON, so the convention has one definition instead of scattered literals.

One alternative would be to change the fields themselves to booleans. I reject that. DBAdapter puts getFav() and getKhande() into content values as ints, and ShowDastan compares getFav() against 0, so the int getters must keep returning ints. Keeping int storage and adding boolean views over it changes nothing for existing callers.

Another alternative would be to write the flags into the Parcel with writeByte or a boolean. That would change the layout that the Parcel constructor depends on for nothing. The boolean accessors only read and write the same int fields, so the Parcel keeps readInt and writeInt in the same positions. I add a short comment in writeToParcel so nobody later thinks the new booleans need their own slot.

The precise rule matters. isFav returns fav != FLAG_OFF, which is the same test ShowDastan already makes, negated, when it compares with 0. Any nonzero value therefore counts as set, matching today's behaviour. The boolean setters always store exactly FLAG_ON or FLAG_OFF through a small private helper, toFlag, so values written through the new API are always clean 0 or 1. setFav(int) and setKhande(int) are left exactly as they are and still store whatever they are given. A caller that passes 1 today still gets 1, and getFav still returns the raw field.

Overload resolution needs a check. Existing calls such as setFav(1) and setKhande(1) pass an int literal, so they still bind to the int versions. An int is never converted to boolean in Java, and setFav(true) binds only to the new overload. Nothing under the existing calls changes meaning.

toggleFav is written as setFav(!isFav()) followed by return isFav(). That ties it to the same rules. A nonzero fav is seen as set, so it becomes FLAG_OFF. FLAG_OFF is not set, so it becomes FLAG_ON. Returning the new state lets a caller update a star icon or a toast from one call instead of reading the flag again.

Some concrete values. Take a story loaded with fav 0. Today getFav() returns 0, and the caller compares it with 0 and calls setFav(1). With the new lines, isFav() returns false, and toggleFav() stores 1 and returns true, after which getFav() is 1, the same field value the old code would reach. Now take a row whose fav holds 2. Today getFav() == 0 is false, so callers already treat it as a favourite. With the new lines, isFav() returns true and toggleFav() stores 0 and returns false. That is exactly what the old "else set 0" branch does, and getFav() then returns 0.

For khande, a story with khande 0 gives isKhande() false. setKhande(true) stores 1, the same value that setKhande(1) stores today, so the row DBAdapter writes back is identical. setKhande(false) stores 0.

Some comments also have to change. The file header says the class has plain getters and setters, and it should now say the flags can also be read, set and toggled as booleans. The field comment should state the nonzero rule and that the boolean setters only ever write FLAG_ON or FLAG_OFF. The Parcel ordering comment in the constructor stays true as it is, since the read order does not change.

A test should pin down several behaviours. isFav and isKhande return false for 0 and true for 1 and for another nonzero value such as 2. The boolean setters leave getFav and getKhande at exactly 1 or 0. toggleFav moves 0 to 1 and returns true, and moves 1 or 2 to 0 and returns false. setFav(1) and setKhande(1) still store 1. A Dastan written to a Parcel and read back through CREATOR keeps the same fav and khande ints, and so also the same isFav and isKhande answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one story row: id, title, text, author, image name, favourite and read flags, and an extra
- * text, with plain getters and setters. It is Parcelable so that a story can travel as an Intent
+ * text, with plain getters and setters. The two flags are stored as 0 or 1 ints and can also be
+ * read, set and toggled as booleans. It is Parcelable so that a story can travel as an Intent
  * extra, and writeToParcel and the Parcel constructor must keep the same field order, or values
  * end up in the wrong fields.
  */
@@ -12,7 +13,18 @@
 public class Dastan implements Parcelable {
 
     /**
-     * fav and khande are used as 0 or 1 flags by DBAdapter and ShowDastan.
+     * Value stored in fav or khande when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in fav or khande when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * fav and khande are used as 0 or 1 flags by DBAdapter and ShowDastan. The boolean accessors
+     * treat any value other than FLAG_OFF as set and always write FLAG_ON or FLAG_OFF.
      */
     private int id, fav, khande;
     private String onvan, matn, nevisande, tasvir, ezafi;
@@ -73,12 +85,49 @@
         this.fav = fav;
     }
 
+    /**
+     * Returns true when the story is marked as a favourite, that is when fav is not FLAG_OFF.
+     */
+    public boolean isFav() {
+        return fav != FLAG_OFF;
+    }
+
+    /**
+     * Marks or unmarks the story as a favourite, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setFav(boolean fav) {
+        this.fav = toFlag(fav);
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. Any value other than FLAG_OFF counts as
+     * set, so it becomes FLAG_OFF; FLAG_OFF becomes FLAG_ON.
+     */
+    public boolean toggleFav() {
+        setFav(!isFav());
+        return isFav();
+    }
+
     public int getKhande() {
         return khande;
     }
 
     public void setKhande(int khande) {
         this.khande = khande;
+    }
+
+    /**
+     * Returns true when the story is marked as read, that is when khande is not FLAG_OFF.
+     */
+    public boolean isKhande() {
+        return khande != FLAG_OFF;
+    }
+
+    /**
+     * Marks or unmarks the story as read, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setKhande(boolean khande) {
+        this.khande = toFlag(khande);
     }
 
     public String getEzafi() {
@@ -89,6 +138,13 @@
         this.ezafi = ezafi;
     }
 
+
+    /**
+     * Converts a boolean flag to the int form that the database and the Parcel use.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     //----- constructor
     public Dastan(Parcel in) {
@@ -118,6 +174,7 @@
         dest.writeString(matn);
         dest.writeString(nevisande);
         dest.writeString(tasvir);
+        // fav and khande stay ints here; the boolean accessors are only views over these fields.
         dest.writeInt(fav);
         dest.writeInt(khande);
         dest.writeString(ezafi);
